The validate method promises a SchemaValidationException whenever the input is invalid. That promise only holds while the error handler throws. If a caller installs its own handler that records or logs problems and then returns, schema errors are reported to it but validate returns normally, so invalid documents are treated as valid.

Validation should fail whenever an error or fatal error was reported during the run, whatever the handler does with it, and the failure should carry the first reported problem. Warnings stay the handler's decision. Behaviour with the default handler and with handlers that throw must not change.

Today validate builds a fresh Validator from the shared Schema, falls back to a LoggingErrorHandler when no handler has been set, hands the handler straight to the validator and runs the validation inside a try block. Any exception that escapes validator.validate is wrapped in SchemaValidationException. The method's javadoc states that it throws that exception if the input source is invalid for any reason.

The whole guarantee rests on the handler throwing. The default LoggingErrorHandler does throw from all three methods, so with it the javadoc is true. But setErrorHandler is public and accepts any ErrorHandler. The SAX contract allows error to return normally, and a handler that collects messages for a report, or one that only logs, is a perfectly normal thing to write. With such a handler the validator reports every schema violation, keeps going, finishes, and validator.validate returns without an exception. Nothing after the try block looks at what happened, so validate returns and the caller concludes the document is valid. Callers in the program call sv.validate(source) and rely only on the absence of an exception, so for them a swallowed error means invalid input passes.

Take a schema that declares a single root element and an input whose root is some undeclared element, validated with a handler whose error method only appends the message to a list. Under the present code the validator calls error once with a SAXParseException about the undeclared element, the handler returns, and validate returns normally. Under the new code the same call is remembered, validation finishes, and validate then throws SchemaValidationException wrapping that SAXParseException. With the default handler and the same input, both before and after, the handler throws from error, the catch wraps it, and the caller gets SchemaValidationException around the same exception as today.

The way I want to fix this is to stop giving the configured handler to the validator directly and instead give it a small per-call wrapper that forwards every report to the configured handler and remembers the first error or fatal error it sees. After validator.validate returns normally, validate checks the wrapper; if an error was recorded it throws SchemaValidationException with that first SAXParseException as the cause. The only constructor of SchemaValidationException that this class already uses takes an exception, and passing the original SAXParseException keeps its message, line and column available to callers exactly as they are when the default handler throws it.

One alternative the code suggests is to make the rule part of the handler itself, for example by documenting that custom handlers must throw. That leaves the bug in place for anyone who does not read the comment, and the javadoc of validate would still be false. Another is to reject non-throwing handlers in setErrorHandler, which is impossible to check. A third would be to always install LoggingErrorHandler and call the custom handler from it, but that would log and throw on warnings for custom handlers too, changing behaviour callers chose on purpose. Wrapping keeps the custom handler in full control of what it does with each report, and only adds the one rule the javadoc already promises.

The wrapper has state, the first error, so it has to be created for every call. That fits the existing design: validate already makes a new Validator per call because Validator instances are not thread-safe, and the comment says the Schema is the shared part. The wrapper lives alongside the per-call Validator and is never stored in a field, so concurrent calls do not see each other's errors. The configured handler, including the lazily created default stored in the errorHandler field, is still chosen the same way and still reused across calls, so that comment stays true.

Warnings need a decision. LoggingErrorHandler deliberately throws on warnings, and with it a warning still fails validation because its exception escapes through the catch. For a custom handler I leave warnings alone: the wrapper forwards them without recording, so a handler that tolerates warnings keeps tolerating them. Warnings are not schema violations in the sense of the validate javadoc, and turning them into failures would be a behaviour change nobody asked for. I will say this in the javadoc of the wrapper and of setErrorHandler.

The wrapper records before it delegates. If the delegate throws, the exception escapes exactly as today and the recorded value is simply never read, since the method leaves through the catch. If the delegate returns, the record is there for the check after the try. Keeping the check outside the try block matters: inside it, the new SchemaValidationException would be caught by catch (Exception e) and wrapped a second time, giving callers a SchemaValidationException whose cause is another SchemaValidationException.

Fatal errors behave much the same. When the handler returns from fatalError, the parser probably stops on its own and throws anyway, in which case the catch wraps it as today. If some implementation does return normally after a fatal error, the recorded exception now makes validate fail instead of silently accepting a document that could not even be parsed. Only the first error is kept; later ones still reach the custom handler, which can collect them all if it wants the full list.

Besides the new nested class and the changes in validate, the javadoc of validate should say that errors reported to a non-throwing handler still fail validation, the comment above the try should be joined by one after it explaining the extra check, and setErrorHandler should document the rule for custom handlers. The class javadoc about setSchemas and the unchecked path when schema is null stays as it is; that branch never reaches the handler.

A test should pin down four cases. A handler that only records errors, with an input containing an undeclared element, must now produce SchemaValidationException whose cause is the first SAXParseException the handler saw. The same handler on a valid input must return normally. A handler that swallows only warnings must still let a document that triggers a warning pass. And the default handler on invalid input must still throw SchemaValidationException wrapping the parser's exception exactly once, proving the check after the try does not double wrap or change the existing path.

Nothing a current caller passes changes meaning. The callers in the program build a SchemaValidator, call setSchemas and then validate without installing a handler, so they run with the default one and see exactly today's results. Only code that installs a swallowing handler sees a difference, and that difference is the one the javadoc already promised.

@@ -36,6 +36,11 @@
      * Validate the input source against the underlying schema(s).
      *
      * @param input Source to validate
+     * <p>
+     * If an error or fatal error is reported during validation, this method fails even when the
+     * configured error handler returns normally instead of throwing. Warnings are left to the
+     * handler.
+     *
      * @throws SchemaValidationException if the input source is invalid for any reason
      */
     public void validate(Source input) {
@@ -59,7 +64,10 @@
                 errorHandler = new LoggingErrorHandler();
             }
 
-            validator.setErrorHandler(errorHandler);
+            // The handler is wrapped per call so that every error it is told about is remembered,
+            // even if it returns instead of throwing.
+            RecordingErrorHandler recorder = new RecordingErrorHandler(errorHandler);
+            validator.setErrorHandler(recorder);
 
             // Errors rethrown by the handler, I/O failures and any other exception all leave as
             // SchemaValidationException.
@@ -68,6 +76,14 @@
             }
             catch (Exception e) {
                 throw new SchemaValidationException(e);
+            }
+
+            // A handler that only records or logs errors lets validation run to the end. The input
+            // is still invalid, so the first error reported leaves as SchemaValidationException.
+            // This check stays outside the try block so it is not wrapped a second time.
+            SAXParseException firstError = recorder.getFirstError();
+            if (firstError != null) {
+                throw new SchemaValidationException(firstError);
             }
         }
         else {
@@ -93,6 +109,11 @@
         schema = schemaFactory.newSchema(sources);
     }
 
+    /**
+     * Replaces the handler used by later validate calls. Errors and fatal errors reported to it
+     * still fail validation even if the handler returns normally; whether a warning fails is up
+     * to the handler.
+     */
     public void setErrorHandler(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
     }
@@ -123,4 +144,45 @@
             throw e;
         }
     }
+
+    /**
+     * Passes every report on to the delegate and remembers the first error or fatal error, so
+     * that validate can fail even when the delegate returns normally. Warnings are left to the
+     * delegate. A new instance is used for every validate call.
+     */
+    static class RecordingErrorHandler implements ErrorHandler {
+
+        private final ErrorHandler delegate;
+
+        private SAXParseException firstError;
+
+        RecordingErrorHandler(ErrorHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        SAXParseException getFirstError() {
+            return firstError;
+        }
+
+        public void warning(SAXParseException e) throws SAXException {
+            delegate.warning(e);
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            // Record before delegating, so the error is kept whether or not the delegate throws.
+            record(e);
+            delegate.error(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            record(e);
+            delegate.fatalError(e);
+        }
+
+        private void record(SAXParseException e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+    }
 }
